Binding a movie row repeats the same decisions many times over. Whether a row is a virtual folder is tested separately in each part of the bind. The group badge comes from a long switch. The cover, placeholder and picon branches each size the picture in their own copy of the code. Recycled rows also show stale content. A pending row leaves the previous row's timer or group badge visible. A location view hidden while pending never comes back once real data arrives. Rework the row binding so each row kind leaves every view it owns in a consistent state, and rows look the same otherwise.

onBindViewHolder handles four kinds of row: pending rows, grouped virtual-folder rows, normal movies, and movies being moved (sortIndex 1). The question "is this a group?" is written out at least five times. applyGroupFilter tests `item.spanCount > 1 && virtualFolderEnabled`. The title block and the timer block spell it with `this.virtualFolderEnabled`. The time block tests it again, and its single-movie branch then re-checks the negation, `!(virtualFolderEnabled && item.spanCount > 1)`, even though that branch can only run when it is already true. The description step tests the inverse form, `item.spanCount < 2 || !virtualFolderEnabled`. These are all the same predicate, but a reader has to check each one to see that.

I want one private isGroup(item) that returns exactly `item.spanCount > 1 && virtualFolderEnabled`. applyGroupFilter will use it. onBindViewHolder will compute it once into a local `group` right after bindExtras, and every later step will read that local. `item.spanCount < 2 || !virtualFolderEnabled` is the exact negation, so `!group` replaces it with no change. The redundant inner check in the size text collapses to `len > 0`.

I leave the progress bar test alone. It reads `!virtualFolderEnabled || item.spanCount == 1`, and that is not the same as `!group`. With virtual folders on and a spanCount of 0, `!group` is true while `spanCount == 1` is false. Folding it in would change when the bar shows.

The group badge is picked by a switch over spanCount. Cases 2 to 9 map to icon_multiple_2 through icon_multiple_9, and the default maps to icon_multiple_9_plus. That is a lookup table. I will replace it with a static int array of those nine attributes, read through a small static helper at index `Math.min(count, GROUP_BADGES.length + 1) - 2`. For a group of 4 the index is 2, which gives icon_multiple_4. For a group of 9 it is 7, which gives icon_multiple_9. For a group of 12, min(12, 10) is 10, so the index is 8, which gives icon_multiple_9_plus, the same icon the default branch gives today. The old default also caught counts below 2, but the badge code runs only inside the group branch, where spanCount is above 1. The helper is never asked for those counts, and its comment says so.

The picture block is the largest part. There are three paths: a decoded cover, the tinted placeholder when no picon exists, and a real picon handed to bindActions. Each one sets the width to `extraWidth + BasePlayerActivity.getPiconWidth(piconSize, large, largeMode)`, with large coming from isPiconWidthLarge. Each one sets the height to MATCH_PARENT. The cover path then overrides the height to 135 or 60 when `viewMode == 2 && locationFilter != null`. That sizing is written out three times, in if/else pairs whose widths differ only in a true or false argument. The cover and placeholder paths also do the same visibility work: logo button gone, image view visible, channel name gone, FIT_CENTER scaling.

I will add sizeLogo(holder, context, searchCover). It reads isPiconWidthLarge once, sets the width the same way, and sets the height to `large ? 135 : 60` when searchCover is true, otherwise MATCH_PARENT. The bind then decides `cover = showCoverList && item.poster != null`. It does the reference lookup and hasPicon check only when there is no cover, as today. It calls sizeLogo with `cover && viewMode == 2 && locationFilter != null`. Then it either shows the bitmap (item.poster for a cover, placeholderCover otherwise) or calls bindActions. A cover leaves hasLogo false, so it goes through the bitmap branch as before.

The final layout parameters match the old code in every case. Take a search row with a cover and a large picon width: the width is extraWidth plus the large picon width and the height is 135, now and before. A non-search cover, or the placeholder, gets MATCH_PARENT height. The bindActions call still receives item.getReference(), not the looked-up reference, and the sizing still happens before it runs. Changing layout parameters in place without requesting layout is what the old code did too, so that stays the same.

I thought about pulling the whole bind apart into helpers for time, progress and buttons as well. That would move a lot of code without removing any duplication. The time and progress code each exists once, and the button branch is already readable once the switch is gone. The duplication is in the group test, the badge and the picture sizing, so that is where the work goes.

Now the recycling problems. The pending branch clears the three texts and hides the progress bar, the logo image, the stream button, the logo button, the channel name and the movie location. It never touches timerButton. A row that showed a group badge or a record button and is then rebound as pending keeps that button visible, with a click listener for the old item. I will hide timerButton there when it exists.

For a real row afterwards, the group branch sets the button VISIBLE explicitly. The no-timer branch sets it GONE. The branches that call bindRecordButton probably set its visibility themselves, since bindRecordButton returns whether the button ended up visible, but that still has to be checked.

The movie location view has the opposite problem. The pending branch hides it. The normal bind only calls setText on it and never makes it visible again. In a layout that has a location view, any row that was once pending stays without its location line for as long as the holder is reused for real rows. I will set it VISIBLE next to the setText call, and the comment above that block will say why.

The stream button shows the same pattern only in layouts without a timer button, because its visibility is set inside the timerButton branch. Whether such layouts exist still has to be checked, so I leave it. Changing it would also change what those layouts show today.

One smaller effect of the restructuring: the old cover, placeholder and picon branches each repeated the width test, though only one of them runs per bind, so isPiconWidthLarge was called once there. It is still called once, now inside sizeLogo. The answer is the same either way. The stale local names imageButton and channelText go away, and the bitmap branch reads the holder fields directly.

Callers keep what they get. The a_2 listener still calls applyGroupFilter with a BaseService, and that method still narrows to the cleaned title and refreshes for exactly the same items. StreamClickListener still receives this adapter. No text, size, color or query changes.

A test should pin down the badge for spanCounts 2, 9, 10 and a large count, and the logo size for a cover row in search mode under both picon width settings. It should also bind a holder as pending and then as a normal movie, and assert that the location view is visible and the timer button was hidden during the pending bind. Finally, it should check that a group row with virtual folders turned off keeps its description text and gets no badge.

@@ -261,13 +261,36 @@
 
 	@Override
 	public final void applyGroupFilter(BaseService item) {
-		if (item.spanCount > 1 && virtualFolderEnabled) {
+		if (isGroup(item)) {
 			this.groupFilter = AppHelper.cleanTitle(item.name);
 			this.refresh(this.viewMode);
 			AppHelper.getInstanceFor(null);
 		} else {
 			super.applyGroupFilter(item);
 		}
+	}
+
+	/**
+	 * A row stands for a virtual folder when it groups more than one movie and virtual folders
+	 * are turned on.
+	 */
+	private boolean isGroup(BaseService item) {
+		return item.spanCount > 1 && virtualFolderEnabled;
+	}
+
+	/**
+	 * Count badges for a grouped row, indexed by spanCount - 2: counts 2 to 9 have their own icon,
+	 * and 10 or more share the last entry, the 9-plus icon.
+	 */
+	private static final int[] GROUP_BADGES = { R.attr.icon_multiple_2, R.attr.icon_multiple_3, R.attr.icon_multiple_4, R.attr.icon_multiple_5,
+			R.attr.icon_multiple_6, R.attr.icon_multiple_7, R.attr.icon_multiple_8, R.attr.icon_multiple_9, R.attr.icon_multiple_9_plus };
+
+	/**
+	 * Returns the badge attribute for a group of count movies. It is only asked for grouped rows,
+	 * so count is at least 2.
+	 */
+	private static int groupBadgeAttr(int count) {
+		return GROUP_BADGES[Math.min(count, GROUP_BADGES.length + 1) - 2];
 	}
 
 	@Override
@@ -325,6 +348,9 @@
 			if (eventViewHolder.streamButton != null) {
 				eventViewHolder.streamButton.setVisibility(View.GONE);
 			}
+			if (eventViewHolder.timerButton != null) {
+				eventViewHolder.timerButton.setVisibility(View.GONE);
+			}
 			eventViewHolder.logoButton.setVisibility(View.GONE);
 			eventViewHolder.channelName.setVisibility(View.GONE);
 			if (eventViewHolder.movieLocation != null) {
@@ -356,7 +382,9 @@
 
 		bindExtras(itemView, item);
 
-		if (item.spanCount > 1 && this.virtualFolderEnabled) {
+		// Every later step asks the same question, so a grouped row is decided once here.
+		boolean group = isGroup(item);
+		if (group) {
 
 			String shortText = AppHelper.cleanTitle(item.name);
 			if (shortText == null)
@@ -394,14 +422,14 @@
 			// duration is in seconds, so 5400 gives 90 minutes.
 			int len = item.duration / 60;
 
-			if (item.spanCount > 1 && virtualFolderEnabled) {
+			if (group) {
 				strDate = df.format(sizeinGB) + " GB";
 				eventViewHolder.eventAfter.setText(eventViewHolder.eventAfter.getText().toString() + strDate);
 
 				// Show text label
 				timeText.setText(virtualFolderLabel);
 			} else {
-				if (len > 0 && !(virtualFolderEnabled && item.spanCount > 1)) {
+				if (len > 0) {
 					// With a positive length the text reads "90 <minutes label> / 2.0 GB";
 					// otherwise it reads only "2.0 GB".
 					strDate = len + " " + context.getString(R.string.minutes_short) + " / " + df.format(sizeinGB) + " GB";
@@ -441,41 +469,8 @@
 		boolean buttonsShown = false;
 
 		if (timerButton != null) {
-			if (item.spanCount > 1 && this.virtualFolderEnabled) {
-				int res;
-
-				// Picks a count badge for the group: 2 to 9 have their own icon, and 10 or more
-				// share the 9-plus icon.
-				switch (item.spanCount) {
-				case 2:
-					res = R.attr.icon_multiple_2;
-					break;
-				case 3:
-					res = R.attr.icon_multiple_3;
-					break;
-				case 4:
-					res = R.attr.icon_multiple_4;
-					break;
-				case 5:
-					res = R.attr.icon_multiple_5;
-					break;
-				case 6:
-					res = R.attr.icon_multiple_6;
-					break;
-				case 7:
-					res = R.attr.icon_multiple_7;
-					break;
-				case 8:
-					res = R.attr.icon_multiple_8;
-					break;
-				case 9:
-					res = R.attr.icon_multiple_9;
-					break;
-				default:
-					res = R.attr.icon_multiple_9_plus;
-					break;
-				}
-				timerButton.setImageDrawable(AppHelper.getInstanceFor(activity).getDrawableForAttr(res));
+			if (group) {
+				timerButton.setImageDrawable(AppHelper.getInstanceFor(activity).getDrawableForAttr(groupBadgeAttr(item.spanCount)));
 				timerButton.setVisibility(View.VISIBLE);
 
 				if (streamButton != null) {
@@ -524,71 +519,34 @@
 				placeHolder.setVisibility(View.GONE);
 		}
 
-		View imageButton = eventViewHolder.logoButton;
-		View channelText = eventViewHolder.channelName;
-		// A decoded cover replaces the picon and channel name. Its width is the picon width plus
-		// extraWidth. Search rows get a fixed height of 135 or 60 pixels in place of MATCH_PARENT.
-		if (showCoverList && item.poster != null) {
-			channelText.setVisibility(View.GONE);
-			eventViewHolder.logoImageButton.setImageBitmap(item.poster);
-			imageButton.setVisibility(View.GONE);
-			eventViewHolder.logoImageButton.setVisibility(View.VISIBLE);
-			eventViewHolder.logoImageButton.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-			if (AppHelper.getInstanceFor(context).isPiconWidthLarge()) {
-				eventViewHolder.logoImageButton.getLayoutParams().width = extraWidth + BasePlayerActivity.getPiconWidth(piconSize, true, largeMode);
-				if (viewMode == 2 && locationFilter != null) {
-					eventViewHolder.logoImageButton.getLayoutParams().height = 135;
-				}
-			} else {
-				eventViewHolder.logoImageButton.getLayoutParams().width = extraWidth + BasePlayerActivity.getPiconWidth(piconSize, false, largeMode);
-				if (viewMode == 2 && locationFilter != null) {
-					eventViewHolder.logoImageButton.getLayoutParams().height = 60;
-				}
-			}
-			eventViewHolder.logoImageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-		} else {
-			// With no stored reference, a reference is looked up by service name. A missing or
-			// empty one, or one without a picon, falls back to the tinted placeholder.
+		// A decoded cover replaces the picon and channel name. With no cover and no stored
+		// reference, a reference is looked up by service name. A missing or empty one, or one
+		// without a picon, shows the tinted placeholder in the same way as a cover.
+		boolean cover = showCoverList && item.poster != null;
+		boolean hasLogo = false;
+		if (!cover) {
 			String serviceRef = item.getReference();
 
 			if (serviceRef == null) {
 				serviceRef = AppHelper.getInstanceFor(context).getServiceRefByName(item.getServiceName());
 			}
 
-			boolean hasLogo = serviceRef != null && serviceRef.length() != 0 && AppHelper.getInstanceFor(context).hasPicon(serviceRef);
-
-			if (!hasLogo) {
-				eventViewHolder.logoImageButton.setImageBitmap(placeholderCover);
-
-				if (AppHelper.getInstanceFor(context).isPiconWidthLarge()) {
-					eventViewHolder.logoImageButton.getLayoutParams().width = extraWidth + BasePlayerActivity.getPiconWidth(piconSize, true, largeMode);
-					eventViewHolder.logoImageButton.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-				} else {
-					eventViewHolder.logoImageButton.getLayoutParams().width = extraWidth + BasePlayerActivity.getPiconWidth(piconSize, false, largeMode);
-					eventViewHolder.logoImageButton.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-				}
-				eventViewHolder.logoImageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-				imageButton.setVisibility(View.GONE);
-				eventViewHolder.logoImageButton.setVisibility(View.VISIBLE);
-				channelText.setVisibility(View.GONE);
-
-			} else {
-
-				if (AppHelper.getInstanceFor(context).isPiconWidthLarge()) {
-					eventViewHolder.logoImageButton.getLayoutParams().width = extraWidth + BasePlayerActivity.getPiconWidth(piconSize, true, largeMode);
-				} else {
-					eventViewHolder.logoImageButton.getLayoutParams().width = extraWidth + BasePlayerActivity.getPiconWidth(piconSize, false, largeMode);
-				}
-				eventViewHolder.logoImageButton.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-				// The picon, logo button and channel name are passed to bindActions, which handles
-				// the row's picon and channel display.
-				bindActions(item.getReference(), item.getServiceName(), eventViewHolder.logoImageButton, eventViewHolder.logoButton, position, !hideLocation, item, eventViewHolder.channelName, false,
-						showChannelName, piconSize, titleSize);
-			}
+			hasLogo = serviceRef != null && serviceRef.length() != 0 && AppHelper.getInstanceFor(context).hasPicon(serviceRef);
+		}
+
+		sizeLogo(eventViewHolder, context, cover && viewMode == 2 && locationFilter != null);
+
+		if (!hasLogo) {
+			eventViewHolder.logoImageButton.setImageBitmap(cover ? item.poster : placeholderCover);
+			eventViewHolder.logoImageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			eventViewHolder.logoButton.setVisibility(View.GONE);
+			eventViewHolder.logoImageButton.setVisibility(View.VISIBLE);
+			eventViewHolder.channelName.setVisibility(View.GONE);
+		} else {
+			// The picon, logo button and channel name are passed to bindActions, which handles
+			// the row's picon and channel display.
+			bindActions(item.getReference(), item.getServiceName(), eventViewHolder.logoImageButton, eventViewHolder.logoButton, position, !hideLocation, item, eventViewHolder.channelName, false,
+					showChannelName, piconSize, titleSize);
 		}
 
 		// Short and extended descriptions are joined, limited to 200 characters. An empty result
@@ -598,7 +556,7 @@
 			desc = noDescription;
 
 		// Grouped rows keep the count and size text set above instead of a description.
-		if (item.spanCount < 2 || !virtualFolderEnabled) {
+		if (!group) {
 			eventViewHolder.eventAfter.setText(desc);
 		}
 
@@ -616,10 +574,12 @@
 			eventViewHolder.eventAfter.setTextColor(AppHelper.getInstanceFor(null).getColor2(R.attr.colorTextDescription));
 		}
 
-		// Layouts with a location view show the full labelled path. In search mode without one,
-		// the time line is rebuilt as "date /path / size".
+		// Layouts with a location view show the full labelled path, and the view is shown again in
+		// case a pending bind hid it. In search mode without one, the time line is rebuilt as
+		// "date /path / size".
 		if (eventViewHolder.movieLocation != null) {
 			eventViewHolder.movieLocation.setText(buildLocationPath(context, item.folder, true));
+			eventViewHolder.movieLocation.setVisibility(View.VISIBLE);
 		} else if (viewMode == 2 && locationFilter != null) {
 			eventViewHolder.eventTime.setText(AppHelper.getInstanceFor(context).formatDate(startTime, true) + " /" + buildLocationPath(context, item.folder, false) + " / " + strDate);
 		}
@@ -631,6 +591,21 @@
 				streamButton.setOnClickListener(new StreamClickListener(PlayerActivity.this, item));
 			}
 		}
+	}
+
+	/**
+	 * Sizes the cover or picon view to the picon width plus extraWidth and the full row height. A
+	 * cover in a search row gets a fixed height of 135 or 60 pixels instead, matching the large or
+	 * small picon width.
+	 */
+	private void sizeLogo(EventViewHolder eventViewHolder, Context context, boolean searchCover) {
+		boolean large = AppHelper.getInstanceFor(context).isPiconWidthLarge();
+		ViewGroup.LayoutParams params = eventViewHolder.logoImageButton.getLayoutParams();
+		params.width = extraWidth + BasePlayerActivity.getPiconWidth(piconSize, large, largeMode);
+		if (searchCover)
+			params.height = large ? 135 : 60;
+		else
+			params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 	}
 
 	@Override
